The chat list screen always shows exactly 100 entries with one hard-coded sender name and message. Nothing that opens the screen can change this, so a test or another screen cannot ask for a short list, an empty list, or different text. Opening the screen should let the caller choose how many entries to show and what name and message they carry. With no such choice, the screen should behave exactly as it does now. A negative count should give an empty list rather than fail.

Today `initData` builds the list in a fixed loop that runs from 0 while `i < 100`. Each new `Person` gets the name "BABY" and the same message string. The result goes straight into a `ChatListAdapter`, then into the recycler with a vertical divider and a vertical `LinearLayoutManager`. The count and both strings are literals inside the loop. The activity never looks at the intent that started it, so whoever launches the screen cannot shape what it shows. The header comment and the comment above the loop both state the fixed 100 as fact.

The gap matters because the screen is opened from more than one place. Tests start it with `AppRunner.start(ChatListActivity.class, null)` and get the full placeholder list every time. A test that wants a handful of rows, or an empty list to check how the recycler looks with no chats, has no way to ask for it. The natural channel for a launch-time choice on Android is the intent extras, so that is where the option belongs.

I will add three public extra keys to the class: `EXTRA_CHAT_COUNT`, `EXTRA_CHAT_NAME` and `EXTRA_CHAT_MSG`. Callers have to use these names, so they are part of the feature. Next to them go private defaults that hold today's values: 100, "BABY" and the current message. The old behaviour then lives in one place instead of being buried in the loop. I also want a static `newIntent(Context, int, String, String)` so callers do not have to remember the key strings. That needs an import of `android.content.Context`. `Intent` is already imported for `edit_personal`.

I considered the other route the code hints at: letting `rightViewClick`, which is empty today, cycle through sizes at runtime. That mixes a UI gesture into what is really a launch option, and tests could not set it up before the first layout pass. I also considered overriding only the count. But the name and message are just as hard-coded, and changing them costs only two more extras read in the same way.

Reading the extras needs care. `getIntent()` may be null, depending on how the test runner launches the activity. So I start from the defaults and overwrite them only when there is an intent. The count comes from `getIntExtra` with the default as fallback. It is clamped with `Math.max(0, ...)`, so a negative value gives an empty list and never a failure. The pre-sized `ArrayList` also needs a non-negative capacity, and the clamp guarantees that. For the strings I read `getStringExtra` and keep the default whenever the result is null. A missing key therefore keeps today's text, while an explicitly supplied value, even an unusual one, is used as given. `newIntent` matches this: it always puts the count, and it puts the name and message only when they are non-null, so passing null means "keep the default".

Two examples make the difference concrete. When the activity starts with no extras, as the existing test launches do, the current code builds 100 entries named "BABY" with the warm-clothes message. The new code finds no extras, keeps all three defaults, and builds the same 100 entries, so `LegacyChatTest` and `MineTest` see nothing new. When an intent carries a count of 3 and a name of "Test" but no message, the current code still shows 100 "BABY" rows. The new code shows 3 rows named "Test" carrying the default message. A count of -5 gives 100 rows today and zero rows afterwards.

Two comments become false and must change. The file header says the recycler is filled with 100 entries that share a name and message. It should now say that those are defaults and that the intent can override them. The comment above the loop says it builds exactly 100 entries. It should say it builds `count` entries, 100 unless the intent says otherwise. The remaining comments stay true: the one about the layout being set before the base `onCreate`, the one about the divider orientation, and the click and header documentation.

Everything else stays as it is. The loop still gives every entry the same name and message. The adapter, divider and layout manager are created exactly as before. `onCreate` still sets the layout, calls the base class and wires the header. `edit_personal` and `leftViewClick` are untouched, and `rightViewClick` stays empty. `ChatListActivity_ViewBinding` binds the same two views and the same click target, so it needs no change. The new extras are plain intent data, read only while this screen is created. Nothing is stored or sent to a server.

A test should launch through `newIntent` with a count of 3 and check that the recycler adapter reports 3 items carrying the given name. A second test should pass a count of 0 and another a negative count, and check that the adapter reports 0 items. The existing launches with a null argument should still see 100 items named "BABY". A case that passes a null name to `newIntent` should confirm that the default name is kept.

@@ -1,11 +1,14 @@
 /*
- * Shows a chat list screen: a RecyclerView filled with 100 Person entries that all have the same
- * name and message. It also has a header whose left button closes the screen. The layout is set
+ * Shows a chat list screen: a RecyclerView filled with Person entries that all have the same
+ * name and message. By default there are 100 entries named "BABY"; the launching intent may
+ * override the count, name and message through the EXTRA_CHAT_* keys (see newIntent). A negative
+ * count gives an empty list. It also has a header whose left button closes the screen. The layout is set
  * before the base onCreate runs, and the bound header and recycler are then used directly. A click
  * on the edit-info view opens MineActivity.
  */
 package com.zenrovel.love.ui.chat_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class ChatListActivity extends BaseActivity implements HeaderView.HeaderTitleViewClick {
+    public static final String EXTRA_CHAT_COUNT = "extra_chat_count";
+    public static final String EXTRA_CHAT_NAME = "extra_chat_name";
+    public static final String EXTRA_CHAT_MSG = "extra_chat_msg";
+
+    private static final int DEFAULT_CHAT_COUNT = 100;
+    private static final String DEFAULT_CHAT_NAME = "BABY";
+    private static final String DEFAULT_CHAT_MSG = "今天天气冷了记得保暖!";
+
     @BindView(R.id.activity_chat_list_header_view)
     HeaderView titleView;
     @BindView(R.id.activity_chat_list_recycler_view)
@@ -45,12 +56,28 @@
 
     public void initData() {
         titleView.setHeaderTitleViewClick(this);
-        List<Person> list = new ArrayList<>();
-        // Builds exactly 100 entries, and every one has the same text.
-        for (int i = 0; i < 100; i++) {
+        int count = DEFAULT_CHAT_COUNT;
+        String name = DEFAULT_CHAT_NAME;
+        String msg = DEFAULT_CHAT_MSG;
+        Intent intent = getIntent();
+        if (intent != null) {
+            count = Math.max(0, intent.getIntExtra(EXTRA_CHAT_COUNT, DEFAULT_CHAT_COUNT));
+            String extraName = intent.getStringExtra(EXTRA_CHAT_NAME);
+            if (extraName != null) {
+                name = extraName;
+            }
+            String extraMsg = intent.getStringExtra(EXTRA_CHAT_MSG);
+            if (extraMsg != null) {
+                msg = extraMsg;
+            }
+        }
+
+        List<Person> list = new ArrayList<>(count);
+        // Builds count entries (100 unless the intent says otherwise), and every one has the same text.
+        for (int i = 0; i < count; i++) {
             Person person = new Person();
-            person.setName("BABY");
-            person.setMsg("今天天气冷了记得保暖!");
+            person.setName(name);
+            person.setMsg(msg);
             list.add(person);
         }
 
@@ -60,6 +87,23 @@
                 this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chatListAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of entries, each showing the
+     * given name and message. A negative count gives an empty list; a null name or message keeps
+     * the default text.
+     */
+    public static Intent newIntent(Context context, int count, String name, String msg) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_CHAT_COUNT, count);
+        if (name != null) {
+            intent.putExtra(EXTRA_CHAT_NAME, name);
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_CHAT_MSG, msg);
+        }
+        return intent;
     }
 
     /**
